The order screen's driver rating is only exercised from the "good" side: the existing case rates with the like count and checks that a dislike is then refused. Nothing checks that a dislike on a finished trip is counted, or that it then blocks a later like without changing the like count. Both rating buttons should be covered so a regression in either direction shows up.

The rating test for the order detail screen makes a paid order and opens it while the trip is still current. It checks that rating is refused with "乘车完成后才能评价哦！", then moves the server clock two days on and opens the screen again. It waits for "交易完成", taps `support_number`, and waits for that count to rise by one. A tap on `un_support_number` must then give "您已评价过了". So only one order of events is pinned: like first, dislike refused. The dislike button's own counting, and the "already rated" guard when the first rating was a dislike, are never exercised. A screen that only recorded likes, or only guarded after a like, would pass the suite.

I want a second case that mirrors the first. It signs in a fresh passenger, makes and pays an order, moves the clock past the trip, and opens the detail screen. It reads both counts, taps `un_support_number` and waits for that count to rise by one. Then it taps `support_number`, expects "您已评价过了", and asserts that the like count still reads what it read before. That last assertion is the sharper part. A toast alone would not catch a screen that shows the refusal but still bumps the count locally.

I could extend the existing rating test with a second order instead of writing a new one. But it already juggles a pre-trip and a post-trip screen inside one clock shift, and mixing a second passenger into it would blur which rating came first. A separate test with its own phone number, "13800000508", and its own seat, "2_6", keeps the server-side state independent. The other tests use phones 501 to 507 and seats such as "2_4" and "2_5", so neither value is taken. Both the existing test and the anticountdown test build the same detail intent by hand: the order id under "id" and a "tb" of "2". I add a small helper that builds that intent, and the new test uses it rather than repeating the pair of extras a third time. I leave the existing tests as they are.

The clock handling must match the existing test. It advances by `2 * 24 * 3600` and undoes that in a finally block, so a failed wait cannot leave later tests two days in the future. The paid order is checked with `assertTrue(server.markPaid(...))` rather than ignoring the result, so a bad order number fails early instead of surfacing as a wrong state text.

As an example, suppose the finished order first shows a like count of "3" and a dislike count of "1". Today nothing taps the dislike side, so nothing checks it. With the new case, the dislike tap must turn "1" into "2". The following like tap must leave "3" in place and show the already-rated toast. The count parsing follows the existing test's `Integer.parseInt` on the displayed text, which probably holds a bare number for the dislike count as it does for the like count.

@@ -156,6 +156,12 @@
         return next;
     }
 
+    private static Intent detailOf(String orderId) {
+        // The order screen is opened with the order's id and a tb value of "2".
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("id", orderId).putExtra("tb", "2");
+    }
+
     @Test
     public void theTabsListTheServersOrdersAndBatchDeleteRemovesOnlyTheChosen() throws Exception {
         String[] ids = ordersOfEveryState("13800000501", "3");
@@ -330,6 +336,30 @@
     }
 
     @Test
+    public void aDislikeIsCountedOnceAndBlocksALaterLike() throws Exception {
+        signIn("13800000508");
+        WxPayResultModel.ResultBean paid = order(0, "2_6", "1.00", "0");
+        assertTrue(server.markPaid(paid.getOrderNumber()));
+        // Two days on the trip is over; the finally block moves the clock back for later tests.
+        server.advanceClock(2 * 24 * 3600);
+        try {
+            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailOf(paid.getOrderId())).setup().get();
+            View screen = detail.getWindow().getDecorView();
+            await(() -> "交易完成".equals(text(screen, R.id.tv_order_state)));
+            String good = text(screen, R.id.support_number);
+            String bad = text(screen, R.id.un_support_number);
+            click(detail.findViewById(R.id.un_support_number));
+            // A dislike raises its own count by one; a like after it is refused and changes nothing.
+            await(() -> ("" + (Integer.parseInt(bad) + 1)).equals(text(screen, R.id.un_support_number)));
+            click(detail.findViewById(R.id.support_number));
+            assertTrue(ShadowToast.showedToast("您已评价过了"));
+            assertEquals(good, text(screen, R.id.support_number));
+        } finally {
+            server.advanceClock(-2 * 24 * 3600);
+        }
+    }
+
+    @Test
     public void shuttleOrdersListDeleteUnpaidOnesAndOpen() throws Exception {
         signIn("13800000505");
         // The stops of shuttle route 21, which every order below uses.
